Every console function node knows its direct parent, but there is no way to reason about where a node sits in the whole function tree. Code that wants to know whether a node is a root, which nodes lie above it, whether it sits under some other node, or what its full code path from the root is has to walk the parent chain by hand. If stored data ever makes that chain loop, such a walk never ends. The entity should answer these tree questions itself and fail clearly on a looping chain. Nothing that exists today should change.

Each node holds `parentResource`, a lazy many-to-one reference to another node of the same type, and `getParentId()` reads the parent's id or returns null for a root. That is the only tree knowledge the entity offers: one step up. Anything that needs the full position of a node, such as breadcrumbs in the console, grouping checks or filtering by subtree, has to write its own loop over `getParentResource()`.

Such loops are easy to get wrong here for two reasons. The references are lazy, so each step may hit the database. More seriously, nothing in the mapping stops a node's parent chain from pointing back at the node itself, either directly or through a few steps. A plain while loop over the parents would spin forever on such data. The walk belongs on the entity, next to the parent reference, where it can be written once with a guard.

The core is a method that returns the ancestors ordered from the root down to the direct parent, and an empty list for a root. Everything else builds on it. A code path joins the ancestors' codes and the node's own code. A descendant check scans the ancestors for a given node. Keeping one walk means the cycle guard exists in exactly one place.

For the guard I track visited nodes two ways. One is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It catches loops among unsaved nodes, whose ids are still null. The other is a set of non-null ids, for persisted rows that might appear as different objects. I avoid a plain `HashSet` of entities because nothing here overrides equals, and lazy proxies would make equality even less reliable. I also avoid a fixed depth limit, because any number would be invented. When a repeat is found, the walk throws `IllegalStateException` naming the code of the node where the loop closes. Silently truncating would hand callers a wrong path.

For the code path I use a separator constant next to `TYPE`, marked `@Transient` and static in the same way, so it is never a column. I choose "/" because codes such as "res.c1" already use dots, so splitting on the separator stays unambiguous. A node whose code is null contributes an empty segment rather than the text "null". The code column is nullable, and printing "null" would look like a real code.

For `isDescendantOf`, a node matches when it is the same object as an ancestor or has the same non-null id. A null argument returns false. A node is not its own descendant. That keeps the relation strict, and it is what a "move under" check needs in order to reject moving a node beneath itself or its subtree. `isRoot()` is just `getParentResource() == null`. It sits next to the parent setter and is spelled out so callers stop comparing `getParentId()` with null.

The mapping uses field access, since the column annotations sit on fields. So the new getter-shaped methods would not become columns anyway. I still mark them `@Transient`, as the file already does for `getResourceType()` and `getResourceId()`, so the intent is plain to anyone reading. None of the existing members change. `getParentId()` still ignores the transient `parentId`, TYPE keeps its value, and setters and columns stay as they are. So the ACL calls that pass `FrameWorkResource.TYPE` and the service's create and delete paths behave exactly as before. The class header comment gains one sentence: walking ancestors loads each lazy parent in turn, so it needs an open session.

Take an example: a root with code "res.p" and a child built with `setParentResource(parent)` and code "res.c1". Today the child can only report its parent's id through `getParentId()`. Under the new methods, the child's ancestors are [root] and its code path is "res.p/res.c1". `isDescendantOf(root)` is true and `isRoot()` is false. The root's ancestors are empty, its code path is "res.p", and `root.isDescendantOf(child)` is false. If the root's parent is then set to the child, asking the child for its ancestors throws `IllegalStateException`. The old approach of a hand-written loop would never return.

The imports need `java.util` types: `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`. I use explicit generic arguments rather than the diamond operator, so this compiles on whatever older language level the javax persistence stack probably targets. Building the list with `add(0, …)` costs quadratic time in depth. Function trees are shallow, so I prefer that to reversing the list afterwards.

A test should build a three-level chain in memory and pin down several things: the ancestor order from the root down, the exact code paths for all three nodes, and `isDescendantOf` in both directions, including against itself and null. It should also check that a self-parented node and a two-node loop both throw. A second case should give two distinct objects the same id and confirm that the id-based match and the id-based loop detection work.

@@ -2,12 +2,20 @@
  * Maps a JPA entity named CP_CONSOLE_OPERS, which is also its default table name since no table is
  * given, to one node of the console's function tree. It extends Resource, so shared resource code
  * reads its type, name, id, parent and system id through the overridden getters. Each node may
- * point to a lazily loaded parent node, and nodes with no parent are the roots. Hibernate's
+ * point to a lazily loaded parent node, and nodes with no parent are the roots. Walking a node's
+ * ancestors loads each parent in turn, so it needs an open session for lazy parents. Hibernate's
  * DynamicUpdate makes an update write only the columns that changed.
  */
 package com.evrovia.framework.console.bo;
 
 import com.evrovia.framework.resource.connector.Resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +39,12 @@
 	@Transient
 	public static final String TYPE = "FrameWork";
 
+	/**
+	 * Separates the codes in a code path from the root down to a node. Static, so never a column.
+	 */
+	@Transient
+	public static final String CODE_PATH_SEPARATOR = "/";
+
 	@Column(name = "RESOURCE_NAME", nullable = false)
 	private String resourceName;
 
@@ -83,6 +97,14 @@
 		this.parentResource = parentResource;
 	}
 
+	/**
+	 * Returns true when this node has no parent and so is a root of the function tree.
+	 */
+	@Transient
+	public boolean isRoot() {
+		return this.getParentResource() == null;
+	}
+
 	@Override
 	public String getResourceName() {
 		return resourceName;
@@ -141,6 +163,66 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the ancestors of this node from the root down to the direct parent, or an empty list
+	 * for a root node. Each step may trigger a lazy fetch. Throws IllegalStateException when the
+	 * parent chain loops back on itself.
+	 */
+	@Transient
+	public List<FrameWorkResource> getAncestors() {
+		List<FrameWorkResource> ancestors = new ArrayList<FrameWorkResource>();
+		Set<FrameWorkResource> visited = Collections
+				.newSetFromMap(new IdentityHashMap<FrameWorkResource, Boolean>());
+		Set<String> visitedIds = new HashSet<String>();
+		visited.add(this);
+		if (this.getId() != null) {
+			visitedIds.add(this.getId());
+		}
+		FrameWorkResource current = this.getParentResource();
+		while (current != null) {
+			if (!visited.add(current) || (current.getId() != null && !visitedIds.add(current.getId()))) {
+				throw new IllegalStateException("Cycle in resource tree at " + current.getCode());
+			}
+			ancestors.add(0, current);
+			current = current.getParentResource();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Joins the codes from the root down to this node with CODE_PATH_SEPARATOR. A node without a
+	 * code contributes an empty segment.
+	 */
+	@Transient
+	public String getCodePath() {
+		StringBuilder path = new StringBuilder();
+		for (FrameWorkResource ancestor : this.getAncestors()) {
+			if (ancestor.getCode() != null) {
+				path.append(ancestor.getCode());
+			}
+			path.append(CODE_PATH_SEPARATOR);
+		}
+		if (this.getCode() != null) {
+			path.append(this.getCode());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * True when the given node is one of this node's ancestors, matched by identity or by id.
+	 */
+	public boolean isDescendantOf(FrameWorkResource other) {
+		if (other == null) {
+			return false;
+		}
+		for (FrameWorkResource ancestor : this.getAncestors()) {
+			if (ancestor == other || (other.getId() != null && other.getId().equals(ancestor.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getExecuteOrder() {
 		return executeOrder;
 	}
